The tablet refusal is checked only on one portrait 600dp by 960dp screen. Nothing shows that the same tablet held sideways is refused too, or that an ordinary phone screen is let through without the dialog and stays open. A check that wrongly refused phones, or skipped landscape tablets, would go unnoticed. Add these cases so the refusal is pinned from both sides.

The current tablet test runs under the qualifier w600dp-h960dp-mdpi. It starts MainActivity and expects an alert. The alert's message must be the tablet refusal text, and clicking its positive button followed by idle(0) must leave the activity finishing. That is the only place the screen-size decision is touched. Other tests run on the default Robolectric screen and never assert that no refusal appears. The closest is the expired-message test, whose last start expects a null latest dialog, but it tests something else. So the refusal could start firing on phones and no test would name the cause. A landscape tablet could also slip through and the suite would stay green.

I want two more cases. One is the same tablet turned sideways, w960dp-h600dp-mdpi. It should get the identical refusal and the OK button should close it just the same. The other is a typical phone, w360dp-h640dp-mdpi. It should show no dialog at all, leave MainActivity running, and display one of the keys() texts like a normal start. The refusal steps are the same for both tablet shapes, so I will lift the body of the existing test into a private helper near shown() at the top. Both tablet tests then call it and the steps stay identical. I considered making the existing test parameterised over qualifiers. But @Config qualifiers are per method, and the file already uses one annotated method per screen, so separate methods fit its style better.

The helper stays an instance method, because start, alertMessage and idle come from the AppTest base and are used as instance calls throughout. Its assertions are exactly the ones the current test makes, in the same order. The portrait case loses no check: it still asserts a non-null dialog, the refusal message, and finishing after OK. For the phone case I keep the file's habit of writing assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()) rather than importing a new assertion. I also check assertFalse(main.isFinishing()) and that shown(main) is one of keys(), since the first start seeds all ten keys as checked.

The landscape case carries some risk. Whether the app decides by width, smallest width or screen layout still has to be checked against MainActivity. A 960 by 600 mdpi screen has a smallest width of 600dp, the same as the portrait case, and should fall in the same size bucket, so it should probably be refused. The phone at 360 by 640 has a smallest width well below 600dp, so it should not be treated as a tablet.

For example, under w600dp-h960dp-mdpi the helper still sees the refusal text and finishing after OK, as today. Under w960dp-h600dp-mdpi nothing tests this now, and afterwards the same refusal and close are required. Under w360dp-h640dp-mdpi nothing is asserted now either. Afterwards the latest dialog must be null, isFinishing must be false, and the text shown must be a keys() entry.

@@ -32,6 +32,20 @@
 public class MainScreenTest extends AppTest {
     static String shown(MainActivity main) {
         return ((TextView) main.findViewById(R.id.keyWorkText)).getText().toString();
+    }
+
+    /**
+     * Starts Main on the configured screen, expects the tablet refusal and checks that its OK
+     * button finishes the screen.
+     */
+    private void refusesAsTabletAndOkCloses() {
+        MainActivity main = start(MainActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("'ILoveLuv-Lite' Application not supported for Tablet", alertMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -159,12 +173,27 @@
     @Test
     @Config(qualifiers = "w600dp-h960dp-mdpi")
     public void largeScreenSaysNotSupportedAndOkClosesTheScreen() {
+        refusesAsTabletAndOkCloses();
+    }
+
+    /**
+     * The same tablet held sideways, 960dp by 600dp, gets the same refusal and close.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-mdpi")
+    public void largeScreenInLandscapeIsRefusedToo() {
+        refusesAsTabletAndOkCloses();
+    }
+
+    /**
+     * A 360dp by 640dp phone screen gets no refusal, shows an affirmation and stays open.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void phoneScreenIsNotRefused() {
         MainActivity main = start(MainActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("'ILoveLuv-Lite' Application not supported for Tablet", alertMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertTrue(main.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertTrue(Arrays.asList(keys()).contains(shown(main)));
     }
 }
